The outdoor chooser forgets which activity the user picked whenever Android recreates the screen. After a rotation, or after the system reclaims the app in the background and brings it back, the first option is highlighted again and the go button would start a run with that option, even if the user had chosen the second or third. The selection should come back as the user left it when the fragment is restored from saved state. A chooser opened for the first time must still start on the first option, and the number handed to the run screen keeps its meaning.

The chosen option lives in one place, the private field `position`, which starts at 1. Its comment says the field survives a view being destroyed and recreated, with `initUI` applying it again to the new views. That holds as long as the same fragment object stays alive. It does not hold when the activity itself is recreated, because the framework then builds a fresh `OutDoorFragment` through its no-argument constructor, and the initialiser puts `position` back to 1.

Nothing in the class puts the selection into the fragment's saved state. `onCreateView` receives a `savedInstanceState` bundle, but a bundle can only return what was written into it, and this class writes nothing. So the cause is a missing pair of steps, one to write the number and one to read it. The highlighting is not at fault: it paints whatever `position` holds.

Take a user who picks the second option and rotates the device. Under the present lines the old object holds 2, the new object begins at 1, and the first option is highlighted. Since the go button starts `NewRunActivity` with that number, the run is launched as 1. With the new lines, 2 goes into the bundle before the old object is dropped, the new object reads 2 back, and both the highlight and the launched run follow it. On a first opening the bundle is null, the read is skipped, and `position` stays at 1 as it does now.

I want the read in `onCreate`, not in `onCreateView`, although the latter already has the bundle to hand. `onCreate` runs once per fragment instance, while `onCreateView` can run several times on the same object as its view comes and goes. The field is already the right source in those later cases, and I would rather not depend on which bundle the framework passes on a second view creation. Reading once, before any view exists, means the saved value seeds the field and every later tap simply overwrites it.

Two alternatives suggest themselves in the class. The static `instance` could carry the number across, but it is cleared when the view is destroyed and cannot outlive the process, so it fails in the reclaimed-app case. Retaining the fragment object across configuration changes would cover rotation only, for the same reason. Storing the choice permanently would go further than needed, because a newly opened chooser would then stop starting on the first option. Saved instance state has the lifetime I want.

Writing the value needs no views. `onSaveInstanceState` may be called while the fragment has no view, and an int field is safe to read then. Restoring is equally independent: in `onCreate` the bound views are still null, so I must only assign the field and leave the painting to `initUI`. The read falls back to the current `position` if the key is absent, which gives 1 and not the 0 that a plain `getInt` would return, a number matching none of the three options. Both overrides call super first so that whatever `BaseFragment` does there still happens.

One thing still has to be checked outside this class. `MainActivity` creates the chooser with `new OutDoorFragment()`. If it does so on every recreation without looking for the restored fragment, the user may end up facing the fresh one, which has no saved state and shows 1. This class has to keep its own state in either case, but the activity probably deserves a look when this is tried on a device. The constructor stays as it is, so that call is unaffected.

A test should pin the round trip: choose 3, save into a bundle, create a second fragment with that bundle, and expect the third option highlighted and 3 sent by the go button. A companion case with a null bundle should expect 1. A third should recreate only the view on the same object after a new tap and expect the newer choice, which guards against a stale saved value winning.

@@ -3,7 +3,8 @@
  * as position 1, 2 or 3. reset greys all three options and then highlights the one matching
  * position. The go button starts NewRunActivity with that number. onCreateView binds the views
  * through Butter Knife before running the BaseFragment setup hooks, and onDestroyView releases the
- * binding and the static instance.
+ * binding and the static instance. onSaveInstanceState stores position and onCreate reads it back,
+ * so the choice also outlives the fragment object when the activity is recreated.
  */
 package com.obvitec.ruht.ui.outdoors;
 
@@ -26,6 +27,12 @@
 import com.obvitec.ruht.base.BaseFragment;
 
 public class OutDoorFragment extends BaseFragment {
+
+    /**
+     * Key of the selected option in the fragment's saved state. Written by onSaveInstanceState and
+     * read by onCreate.
+     */
+    private static final String STATE_POSITION = "outdoor_position";
 
 
     /**
@@ -63,9 +70,24 @@
 
     /**
      * Selected option: 1, 2 or 3, starting at 1. It is a fragment field, so it survives a view
-     * being destroyed and recreated, and initUI re-applies it to the new views.
+     * being destroyed and recreated, and initUI re-applies it to the new views. When the activity is
+     * recreated the fragment object is a new one, and onCreate restores the value from saved state.
      */
     private int position = 1;
+
+    /**
+     * Restores the selection. This runs once per fragment instance and before onCreateView, so a
+     * saved value can never overwrite a choice made later on the same instance. The views are not
+     * bound yet; initUI highlights the restored option.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null when the fragment is opened for the first time, which keeps the starting value.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +155,16 @@
         }
     }
 
+    /**
+     * Stores the selection for the instance that replaces this one. It reads only the field, so it
+     * is safe even when the fragment has no view at that moment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
